Several loops in the station list class still walk arrays and lists by index when they never use the index. The per-genre lookup repeats the same filtering loop twice, once for the featured pseudo group and once for ordinary genres. The media browser builders index into the same array or list up to four times per item. Empty genres are removed one at a time in a manual loop. This makes the code harder to read and easy to get wrong when it is changed. The loops should read plainly, with the same results and the same order as today.

The class keeps a filtered copy of the stations in memory and derives several views from it: an id index, per-genre arrays, and the lists of media items handed to MediaBrowser clients. Almost every one of these derivations is written as `for (int i=0; i < x.length; i++)` followed by repeated `x[i]` or `x.get(i)` calls. In most of them the index only reaches the element and is used for nothing else. That is the old C-style idiom, and here it makes short loops look busier than they are.

The worst case is the lazy fill in getByGenre. When the per-genre array is missing, it branches on `gid == FEATURED_GROUP_ID` and then runs two near-identical loops over cachedStations. One tests `cachedStations[i].featured`. The other tests `cachedStations[i].genreId == gid`. Each branch then does the same `cachedStationsByGenre.put(gid, gStations.toArray(new RadioStation[]{}))`, and after the if/else the method reads the array back out of the SparseArray with `get(gid)` to return it. So the loop is written twice, the put is written twice, and the just-stored value is fetched again. Only the condition really differs between the two cases. I want to compute that choice once, as a boolean for the featured group, and run a single for-each loop that tests either `station.featured` or `station.genreId == gid`. The array then goes into a local that is both stored and returned. The existing `return stations;` after the block already returns the cached hit, so the freshly built array simply flows into it.

A concrete case shows the results do not move. Take cachedStations as A (featured, genre 3), B (genre 3), C (featured, genre 5). Today getByGenre(FEATURED_GROUP_ID) takes the first branch and builds [A, C], and getByGenre(3) takes the second and builds [A, B]. With one loop and the condition chosen up front, the featured call still keeps only the featured flags, giving [A, C]. The genre 3 call still compares genreId, giving [A, B]. Order follows cachedStations in both cases. The object returned on the first call is the same array that is stored, exactly as before, so a second call returns that identical instance from the cache.

In loadToCache the id index is filled by indexing cachedStations right after a bare `getStationsList();` call. That call only matters because it fills cachedStations and returns it. Iterating directly over the value of `getStationsList()` says what actually happens: every station of the current list goes into cachedStationsById under its id. The list is the same, and so is the order of puts.

The same method prunes genres that have no stations. It first collects them into toDelete, which is right because removing during the for-each over cachedGenres would throw ConcurrentModificationException, and the comment above the method says so. It then removes them one by one with `cachedGenres.remove(del)` in a second loop. `removeAll(toDelete)` expresses that second step directly. The only way its result could differ is a duplicate entry. Even then, the collecting loop visits each duplicate and puts it into toDelete, so the old loop would also have removed every copy. The collect-then-remove structure stays, so the comment stays true.

getMediaGroups keeps a local groupItems only to call `groupItems.get(i)` twice per item. getMediaChildren does the same with channelItems and indexes it four times for id, name, desc and streamUrl. Both become for-each loops over `getGenres()` and over `getByGenre(Integer.valueOf(id))`. The builders then read `group.id`, `group.name`, `station.id` and so on. The media id is still `String.valueOf` of the group or station id. The title, subtitle and media URI come from the same fields, and items appear in the same order, so a browser client sees identical results. For a parent id "3" with the stations above, getMediaChildren still yields playable items with media ids "1" for A and "2" for B if those are their ids, in the order A, B. A non-numeric parent id still throws NumberFormatException from Integer.valueOf. The list is created first and the parse happens when the loop starts, as it did when the parse happened just before the loop.

There is also one for-each in getGenres whose header is split over two lines, `for (RadioStation station :` then `stations) {`. That wrapping reads like an editor artifact. Putting it on one line matches the other loops once they are converted.

Some index loops stay on purpose. getPrevStation and getNextStation with an explicit array need i to step to `stations[i-1]` or `stations[i+1]` and to wrap to the last or first element. getPositionInList and getPositionInGroup return i itself. A for-each would force a separate counter, which is no clearer than the loop they have. The rule I follow is simple: convert where the index is only a way to reach the element, and keep it where the index is the point.

I considered a stream pipeline for the per-genre filter, something like filtering cachedStations and collecting to an array. The file uses only a single lambda, for the preference listener, and everything else is plain loops. Stream APIs on older Android levels also raise questions the rest of the file never has to answer. A plain for-each with one condition stays in the file's style and needs no new imports. For the same reason I keep `toArray(new RadioStation[]{})` as it is written everywhere else in the class, rather than changing that idiom on the side.

Edge cases mostly carry over unchanged. getByGenre still returns the whole list in favorites one-group mode before touching the cache, because that early return comes before the converted block. If cachedStations were ever null, iterating it with for-each throws a NullPointerException, just as reading `.length` did. loadToCache guarantees it is set after each invalidation anyway. An empty station list gives empty per-genre arrays, an empty id index and, after pruning, an empty genre list, the same as before. Public names and signatures do not change, so the adapter, the fragments and the service keep calling getByGenre, getMediaGroups and getMediaChildren exactly as they do.

A test should pin the behaviour that the restructured getByGenre could break. The featured group must contain only featured stations, in list order. A regular genre must contain only matching genreId values, including featured stations of that genre. A second call with the same id must return the same array instance. For the browser side, getMediaGroups should produce one browsable item per remaining genre, with the id as text. getMediaChildren should produce playable items whose media ids and URIs follow the station order of that genre. A genre with no station while no search, favorites or country filter is active must be absent from getGenres after invalidation, which covers the pruning with removeAll.

@@ -192,8 +192,7 @@
                     LogHelper.d(TAG, queryBuilderStations.prepare().getStatement());
                     List<RadioStation> stations = databaseHelper.getStationsDao().query(queryBuilderStations.prepare());
                     List<Integer> ids = new ArrayList<>(stations.size());
-                    for (RadioStation station :
-                            stations) {
+                    for (RadioStation station : stations) {
                         ids.add(station.genreId);
                     }
 
@@ -320,9 +319,8 @@
 	 * would throw ConcurrentModificationException.
 	 */
 	private void loadToCache() {
-		getStationsList();
-		for (int i=0; i < cachedStations.length; i++){
-			cachedStationsById.put(cachedStations[i].id, cachedStations[i]);
+		for (RadioStation station : getStationsList()){
+			cachedStationsById.put(station.id, station);
 		}
 		getGenres();
 		if (!isFavInOneGroup()){
@@ -332,9 +330,7 @@
                     toDelete.add(genre);
                 }
             }
-            for (GroupItem del : toDelete){
-                cachedGenres.remove(del);
-            }
+            cachedGenres.removeAll(toDelete);
         }
 	}
 
@@ -350,18 +346,12 @@
 		if (stations == null){
 			List<RadioStation> gStations = new ArrayList<>();
 			// The featured pseudo group selects on the featured flag rather than on genreId.
-			if (gid == FEATURED_GROUP_ID){
-                for (int i=0; i < cachedStations.length; i++){
-					if (cachedStations[i].featured) gStations.add(cachedStations[i]);
-				}
-				cachedStationsByGenre.put(gid, gStations.toArray(new RadioStation[]{}));
-			} else {
-				for (int i=0; i < cachedStations.length; i++){
-					if (cachedStations[i].genreId == gid) gStations.add(cachedStations[i]);
-				}
-				cachedStationsByGenre.put(gid, gStations.toArray(new RadioStation[]{}));
+			boolean featuredGroup = gid == FEATURED_GROUP_ID;
+			for (RadioStation station : cachedStations){
+				if (featuredGroup ? station.featured : station.genreId == gid) gStations.add(station);
 			}
-			return cachedStationsByGenre.get(gid);
+			stations = gStations.toArray(new RadioStation[]{});
+			cachedStationsByGenre.put(gid, stations);
 		}
  		return stations;
 	}
@@ -606,11 +596,10 @@
      */
     public List<MediaBrowserCompat.MediaItem> getMediaGroups() {
         List<MediaBrowserCompat.MediaItem> mediaItems = new ArrayList<>();
-        List<GroupItem> groupItems = getGenres();
-        for (int i=0; i < groupItems.size(); i++){
+        for (GroupItem group : getGenres()){
             MediaDescriptionCompat.Builder builder = new MediaDescriptionCompat.Builder();
-            builder.setMediaId(String.valueOf(groupItems.get(i).id));
-            builder.setTitle(groupItems.get(i).name);
+            builder.setMediaId(String.valueOf(group.id));
+            builder.setTitle(group.name);
             MediaDescriptionCompat description = builder.build();
             mediaItems.add(new MediaBrowserCompat.MediaItem(description, MediaBrowserCompat.MediaItem.FLAG_BROWSABLE));
         }
@@ -623,14 +612,12 @@
      */
     public List<MediaBrowserCompat.MediaItem> getMediaChildren(String id, Resources resources) {
         List<MediaBrowserCompat.MediaItem> mediaItems = new ArrayList<>();
-        RadioStation[] channelItems = getByGenre(Integer.valueOf(id));
-
-        for (int i=0; i < channelItems.length; i++){
+        for (RadioStation station : getByGenre(Integer.valueOf(id))){
             MediaDescriptionCompat.Builder builder = new MediaDescriptionCompat.Builder();
-            builder.setMediaId(String.valueOf(channelItems[i].id));
-            builder.setTitle(channelItems[i].name);
-            builder.setSubtitle(channelItems[i].desc);
-            builder.setMediaUri(Uri.parse(channelItems[i].streamUrl));
+            builder.setMediaId(String.valueOf(station.id));
+            builder.setTitle(station.name);
+            builder.setSubtitle(station.desc);
+            builder.setMediaUri(Uri.parse(station.streamUrl));
             MediaDescriptionCompat description = builder.build();
             mediaItems.add(new MediaBrowserCompat.MediaItem(description, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE));
         }
